When a token submission is rejected because a key is empty, the confirmation screen still starts its one-second cooldown, so a quick corrected retry is silently dropped. A missing second key with a first key present also crashes. Only submissions that are actually sent should start the cooldown.

In `onInput`, `lastClickTime` is set to the current `elapsedRealtime` as soon as the one-second check passes, before the keys are validated. If `firstKey` is non-null but either key is empty, nothing reaches `submitPayment`, yet the timestamp has already moved. The user who typed an incomplete key and fixes it within a second gets no response at all. The existing comment even describes this. There is also a crash: with a non-empty `firstKey` and a null `secondKey`, `secondKey.length()` throws a NullPointerException.

I want the debounce to guard against double submission, which is its real purpose. It should not punish input that was never sent. So I validate first and return early on unusable input, leaving `lastClickTime` untouched. Only then do I stamp the time and call the presenter once. I could instead roll the timestamp back inside the rejecting branch, but validating first is simpler and leaves a single submit call. The null-`firstKey` path still submits at once with no check on `secondKey`, and it passes `null` as the first argument exactly as before.

Take an example at elapsed time 5000 with ("", "123"). Today nothing is sent and `lastClickTime` becomes 5000. A corrected call with ("12", "123") at 5500 gives 500 < 1000 and is ignored. With the new lines, the first call returns without touching `lastClickTime`, which is still 0. The second call passes the check, submits, and sets `lastClickTime` to 5500. A call with ("12", null) crashes today. Afterwards it is ignored like any other incomplete input, which is a second behaviour change callers could notice. Two valid submissions within a second still send only the first.

A test should pin three things. A rejected input followed quickly by a valid one must submit. Two valid inputs within 1000 ms must submit once. A non-null first key with a null second key must neither submit nor throw. The field comment on `lastClickTime` speaks of the last "accepted" call, so I reword it to say the time tracks the last call that actually reached `submitPayment`.

@@ -79,8 +79,9 @@
     @BindView(R.id.emptyTokensText) public TextView emptyTokensText;
 
     /**
-     * Time, in elapsedRealtime milliseconds, of the last accepted onInput call. It starts at 0, so
-     * the first call passes the one-second check.
+     * Time, in elapsedRealtime milliseconds, of the last onInput call that reached submitPayment.
+     * Rejected input does not update it. It starts at 0, so the first call passes the one-second
+     * check.
      */
     public long lastClickTime = 0;
 
@@ -340,23 +341,20 @@
 
     @Override
     public void onInput(String firstKey, String secondKey, String password) {
-        // Ignore repeated submissions within one second.
+        // Ignore repeated submissions within one second of the last one that was sent.
         if (SystemClock.elapsedRealtime() - lastClickTime < 1000L) {
             return;
         }
+        // A null firstKey submits at once, with no check on secondKey. A non-null firstKey needs
+        // both keys non-null and non-empty. Input that sends nothing leaves lastClickTime alone, so
+        // for example firstKey "" with secondKey "123" is ignored, and a corrected retry right
+        // after it goes through.
+        if (firstKey != null && (firstKey.length() == 0 || secondKey == null || secondKey.length() == 0)) {
+            return;
+        }
         lastClickTime = SystemClock.elapsedRealtime();
-        // A null firstKey submits at once, with no check on secondKey. A non-null firstKey needs
-        // both keys non-empty. For example, firstKey "" with secondKey "123" sends nothing, yet
-        // lastClickTime is already updated, so a retry within one second is also ignored.
-        if (firstKey == null) {
-            PaymentDetailPresenter presenter = (PaymentDetailPresenter) getLifecycleHandler();
-            presenter.submitPayment(null, secondKey, password);
-        } else {
-            if (firstKey.length() > 0 && secondKey.length() > 0) {
-                PaymentDetailPresenter presenter = (PaymentDetailPresenter) getLifecycleHandler();
-                presenter.submitPayment(firstKey, secondKey, password);
-            }
-        }
+        PaymentDetailPresenter presenter = (PaymentDetailPresenter) getLifecycleHandler();
+        presenter.submitPayment(firstKey, secondKey, password);
     }
 
     @Override
